On the group activity detail screen, the loading dialog disappears as soon as either the detail or the QR code comes back, even if the other is still being fetched. The user then sees a screen that looks finished when it is not. The dialog should stay up until both have succeeded or failed. Whichever result arrives first should still be delivered straight away, even with the dialog still open.

Both queryTradeMakeGroup and getQrCodeByMakeGroup call mView.showLoadingDialog() before they subscribe, and both call mView.dismissLoadingDialog() from onSuccess and from onError. Neither call carries an argument that says which request it belongs to, so the two requests share one dialog as far as the presenter is concerned. Nothing in the presenter knows whether the other request is still running, and so the first one to end closes the dialog for both.

Take id "7" with the detail requested first and the QR code requested before the detail returns. If the detail arrives first, the present code dismisses the dialog, calls showGroupDetailDatas, and leaves the QR request running with no sign of it. With the change, the detail's onSuccess clears its own mark, finds the QR request still marked, leaves the dialog alone and calls showGroupDetailDatas. When the QR string arrives, both marks are clear, the dialog closes and showQrCode runs. If only the detail is requested, the dialog opens and closes exactly where it does today.

I want one boolean per kind of request, with a small helper that dismisses only when both are false. A counter is the obvious alternative, but it relies on every request ending exactly once. If a stream ever ended without reaching either callback, a counter would stay above zero and later requests could never close the dialog. A boolean is set and cleared per kind, so the next request of that kind puts it right, and clearing it twice does no harm. The cost is that two overlapping requests of the same kind still behave as they do now: the first to return clears the mark. That is no worse than today, and the open dialog probably makes such a repeat hard to trigger.

The order inside the callbacks matters. The mark has to be set before subscribing, so that even a very quick answer finds it set, and it has to be cleared before the helper checks. In onError, super.onError(t) still runs first, and a failure counts as an end just like a success, otherwise a failed QR request would hold the dialog open. I still have to check that CommonSubscribe does not close the dialog itself through the view it is given. The callbacks probably arrive on the main thread through rxSchedulerHelper, so plain fields should be enough. GroupDetailActivity creates its own GroupDetailPresenter, so marks left by an abandoned screen do not carry over to a new one.

The class comment and the remark in the QR callback both say the dialog closes when a request ends, so their wording has to follow. A test with a mocked view should start both requests, finish one, and check that its result is delivered with no dismissal, then finish the other and expect one dismissal. It should do this in both orders, with one of the two failing, and for a single request alone.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a group activity detail screen with two requests through GoodsApi: one loads the
  * detail as a GoodsDetailBean, the other a QR code string for the same id. Each request opens the
- * loading dialog, unwraps the response with handleResult and closes the dialog on both success and
- * error. Error reporting is left to CommonSubscribe, and no toast is shown.
+ * loading dialog and unwraps the response with handleResult. The dialog closes on success or error,
+ * but stays open while the other request is still running. Error reporting is left to
+ * CommonSubscribe, and no toast is shown.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -15,10 +16,15 @@
 
 public class GroupDetailPresenter extends RxPresenter<GroupDetailContract.BaseGroupDetailView> implements GroupDetailContract.BaseGroupDetailPresenter {
 
+    // Which of the two requests are running; both share the view's loading dialog.
+    private boolean detailLoading;
+    private boolean qrCodeLoading;
+
     @Override
     public void queryTradeMakeGroup(String id) {
         // The detail reuses GoodsDetailBean, the same type the goods detail presenter loads, and
         // is delivered to showGroupDetailDatas.
+        detailLoading = true;
         mView.showLoadingDialog();
         addSubscribe(GoodsApi.getInstance().queryTradeMakeGroup(id)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -26,14 +32,16 @@
                 .subscribeWith(new CommonSubscribe<GoodsDetailBean>(mView) {
                     @Override
                     public void onSuccess(GoodsDetailBean detailBean) {
-                        mView.dismissLoadingDialog();
+                        detailLoading = false;
+                        dismissLoadingWhenIdle();
                         mView.showGroupDetailDatas(detailBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.dismissLoadingDialog();
+                        detailLoading = false;
+                        dismissLoadingWhenIdle();
                     }
                 })
         );
@@ -42,6 +50,7 @@
     //根据拼团活动id获取二维码
     @Override
     public void getQrCodeByMakeGroup(String id) {
+        qrCodeLoading = true;
         mView.showLoadingDialog();
         addSubscribe(GoodsApi.getInstance().getQrCodeByMakeGroup(id)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -49,18 +58,28 @@
                 .subscribeWith(new CommonSubscribe<String>(mView) {
                     @Override
                     public void onSuccess(String qrCode) {
-                        // Here the dialog closes before the QR string reaches the view, the
-                        // reverse of the order in GoodsDetailPresenter.getQrCodeGood.
-                        mView.dismissLoadingDialog();
+                        // Unless the detail is still loading, the dialog closes before the QR
+                        // string reaches the view, the reverse of the order in
+                        // GoodsDetailPresenter.getQrCodeGood.
+                        qrCodeLoading = false;
+                        dismissLoadingWhenIdle();
                         mView.showQrCode(qrCode);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.dismissLoadingDialog();
+                        qrCodeLoading = false;
+                        dismissLoadingWhenIdle();
                     }
                 })
         );
     }
+
+    // Closes the shared loading dialog once neither request is running.
+    private void dismissLoadingWhenIdle() {
+        if (!detailLoading && !qrCodeLoading) {
+            mView.dismissLoadingDialog();
+        }
+    }
 }
